Logging in currently means leaving the keyboard. After typing the last field, the user has to reach for the login button, because this screen gives the keyboard's action key no login behaviour. Let the Done key log in from the last field on the form: the password normally, or the verification code while that field is shown, in which case the password's key should lead on to the next field. Done must behave like tapping the button, including the agreement check, and must do nothing extra while the button is disabled. The keyboard should still close on Done.

The screen sets up its fields in onCreate: it seeds isPhoneEmpty, isPasswordEmpty and isVerificationCodeEmpty from the current text, then puts a click listener on the verification image. Nothing in that setup connects the keyboard's action key to login. The way to presenter.onClickLogin() is the btn_login case of the click handler, so a user who has just finished the password still has to go to the button, which the keyboard may well be covering.

The form does not have a fixed last field, and that is what shapes the solution. showVerifyImg makes the code field visible and hideVerifyImg sets it to GONE. A fixed action in the layout would be wrong in one of the two states, so the action has to follow the same two methods that change the visibility. I also set it once in onCreate from the field's actual visibility, so the first keyboard is right without waiting for either method to run.

For the submission itself I reuse click(btnLogin) rather than calling presenter.onClickLogin() from the key listener. The btn_login case only reaches the presenter when isSelected is true, and otherwise asks the user to accept the agreement. Calling the presenter directly would skip that check or force me to write it a second time. Guarding with btnLogin.isClickable() also keeps the button as the single authority on whether login is available, instead of giving the keyboard its own rule over the three empty flags.

Take the code field hidden, a phone number filled in, "abc123" as the password, the agreement checked and the button enabled. Today, pressing Done in the password field starts no login from this setup; the platform's default for Done just closes the keyboard. With the listener in place, the action id equals IME_ACTION_DONE, the button is clickable, click(btnLogin) runs and the presenter gets its onClickLogin() call. With the agreement unchecked, the same key press ends in the agreement prompt and no login call.

The listener returns false in every case, on purpose. The platform then carries on with its own handling, which closes the keyboard for Done and moves focus for Next. Returning true after a submission would leave the keyboard open over whatever the login shows next. An Enter from a hardware keyboard normally arrives with a different action id, so it is ignored here and keeps its usual behaviour; that also avoids submitting on both key down and key up.

When I set the action I replace only the action bits of the IME options, because the layout may carry other flags in the same integer. If the password field holds 0x10000006, which is the no-extract flag plus Done, showing the code field turns it into 0x10000005, the same flag plus Next. A plain setImeOptions(IME_ACTION_NEXT) would give 5 and silently lose the flag. The code field always gets Done, since it is the last one whenever it is shown.

There are two timing cases. If the code field appears while the password keyboard is open, that keyboard may keep its Done key until input restarts. This is harmless: showVerifyImg disables the button when the code is empty, so Done only closes the keyboard. In the other direction, hideVerifyImg leaves the button state alone until the next text change, so a disabled button stays disabled and Done does not log in either. I keep that behaviour, since Done is meant to match the button, not to be more permissive than it.

A test should pin down that Done with an enabled button and the agreement checked calls onClickLogin() once, that an unchecked agreement or a disabled button gives no call, and that the password's action is Next after showVerifyImg and Done after hideVerifyImg. It still has to be checked that OnekeyEditTextView does not rely on an editor action listener of its own, because setting one replaces it, and that its inputs are single-line. I also want to try Next on a device, to confirm that focus lands in the code field.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -158,6 +160,22 @@
         isPhoneEmpty = TextUtils.isEmpty(eTextVPhone.getEtContent().getText().toString());
         isPasswordEmpty = TextUtils.isEmpty(eTextVPasswords.getEtContent().getText().toString());
         isVerificationCodeEmpty = TextUtils.isEmpty(eVerificationCode.getEtContent().getText().toString());
+        // The keyboard's Done key on the last field shown logs in just as the button does.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // While the button is disabled, Done starts no login, like a tap on the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isClickable()) {
+                    click(btnLogin);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done and moves the
+                // focus on Next.
+                return false;
+            }
+        };
+        eTextVPasswords.getEtContent().setOnEditorActionListener(doneListener);
+        eVerificationCode.getEtContent().setOnEditorActionListener(doneListener);
+        updateImeActions(eVerificationCode.getVisibility() == View.VISIBLE);
         // Tapping the verification image asks the presenter for a new one.
         eVerificationCode.getIvVerificationCode().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,7 +337,8 @@
                 break;
             case R.id.btn_login:
                 // Login goes to the presenter only when the agreement is checked; otherwise a
-                // toast asks the user to accept the user agreement and privacy terms.
+                // toast asks the user to accept the user agreement and privacy terms. The
+                // keyboard's Done key comes through here too, so it meets the same check.
                 if (isSelected)
                     presenter.onClickLogin();
                 else {
@@ -400,6 +419,7 @@
     @Override
     public void showVerifyImg() {
         eVerificationCode.setVisibility(View.VISIBLE);
+        updateImeActions(true);
         if (TextUtils.isEmpty(getVerification())) {
             setLoginBtnEnabled(false);
         }
@@ -410,6 +430,24 @@
         // Hiding the field leaves the button state as it was until the next text change recomputes
         // it.
         eVerificationCode.setVisibility(View.GONE);
+        updateImeActions(false);
+    }
+
+    /**
+     * Puts Done on the last field shown. The password leads on with Next while the code field is
+     * shown and takes Done itself while it is hidden.
+     */
+    private void updateImeActions(boolean isCodeShown) {
+        setImeAction(eTextVPasswords, isCodeShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(eVerificationCode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags on the field are kept.
+     */
+    private void setImeAction(OnekeyEditTextView field, int action) {
+        int flags = field.getEtContent().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.getEtContent().setImeOptions(flags | action);
     }
 
     @Override
